The three tier getters of a server group (auto, normal, VIP) each re-sort the group's own servers list in place before filtering it. Merely reading the group's servers therefore changes the order they were delivered in, and that altered order is what gets written out when the group is parcelled. The same sort, stamp and filter loop is also copied three times, and the display selection is copied twice. In its fallback case the display selection returns a view onto another list instead of a plain list. Reading a group's servers should leave the group untouched. Each tier's sorted result should stay exactly as it is, and the display results should always be independent lists.

The group keeps its servers in the public `servers` list, which Gson fills from the `servers` field of the response. `getAutoServers`, `getNormalServers` and `getVipServers` each start with `Collections.sort(this.servers)` and then walk that list. Along the way they stamp `isoCode` and `groupId` onto each Profile and keep the ones that pass the tier test: `isAuto()`, `!isVip()` or `isVip()`. The sort runs on the field itself, so any read permanently reorders the group. The class comment and the javadoc on `getAutoServers` say this openly, but saying it does not make it a good contract for a getter.

That side effect has consequences beyond the getters. `writeToParcel` writes `this.servers` with `writeTypedList`, so the order that travels to another component depends on whether someone happened to call a tier getter first. `isAllVip` and any caller that reads `servers` directly also see whichever order the last getter left behind. A bean read through Gson should keep the order it was delivered in. Only the lists the getters hand out need to be sorted.

The duplication is the other half of the problem. The three getters differ in exactly one condition. The two display getters differ only in which tier list they start from and whether they use `normalShowCount` or `vipShowCount`. Any change to the ordering or stamping rules has to be made three times, and any change to the display rule twice. That is how the two copies drift apart.

I plan to rewrite this part around one private collector that takes a tier selector. It copies `this.servers` into a fresh ArrayList, sorts the copy and stamps every Profile of the copy. Then it keeps the ones that match the tier. The tier is one of three private int constants. I use ints instead of a functional interface because the file already models `mode` the same way with the `GroupMode` constants. A switch in the collector is also the closest fit to how `getModeName` and `isAllVip` are written. The public getters become one-line delegations, and their names and return types (`List<Profile>` for auto, `ArrayList<Profile>` for normal and VIP) stay exactly as they are.

One simpler alternative is to keep the three loops and only swap the in-place sort for a sorted copy in each. That fixes the side effect but leaves three copies of the loop, so the next change to the rules would again have to be made three times. Another alternative is to sort `servers` once, when the group arrives. That needs a hook after Gson deserialisation and after unparcelling, and it would still reorder the delivered data. Sorting a private copy on each call costs one list copy per call, which is trivial for a region's server list.

Stamping has to keep its current scope. Today every Profile in the group gets the group's iso code and group id, not only the ones that pass the filter. Other holders of those Profile objects probably rely on that. The copy holds the same Profile references, so stamping while walking the copy touches exactly the same objects as before. I keep that in the loop ahead of the tier test and keep the `getAutoServers` javadoc saying that every holder of those objects sees the change.

Result order also has to stay as it is. `Collections.sort` is a stable merge sort. Sorting a copy of the delivered order gives the same sequence as sorting the field itself the first time. On later calls, the old code sorted an already sorted list, which leaves it unchanged. So every tier getter returns the same sequence as today. The test expecting `n3.test, n4.test, n1.test, n2.test` from `getNormalServers` holds under both versions. The only difference is what `servers` looks like afterwards. Suppose the list is delivered as n1, n2, n3, n4. Today it reads n3, n4, n1, n2 after the first getter call. After the rewrite it still reads n1, n2, n3, n4, while the getter still returns n3, n4, n1, n2.

The display selection moves into a second private helper that takes the tier list and a show count. It keeps all of today's rules. A list of exactly one server comes back as is, whatever the count. Otherwise the helper walks the sorted list, stops once it holds `showCount` servers, and takes those for which `d_2.f` of the formatted address is positive. If that yields anything, that list is the result. `getNormalDisplayServers` passes `getNormalServers()` and `normalShowCount`. `getVipDisplayServers` passes `getVipServers()` and `vipShowCount`.

The fallback branch is where I make one deliberate change. Today, when nothing passes and the list is longer than the count, it returns `servers.subList(0, normalShowCount)`. That is a view backed by the temporary tier list, not an ArrayList. The other branches return real ArrayList instances, so the runtime type of the result depends on data. Any caller that probably casts the result to ArrayList, or puts it into a Bundle as a parcelable ArrayList, would fail only in that branch. Wrapping the view in `new ArrayList<>(...)` gives the same elements in the same order as an independent list. For five normal servers with a count of 3 and none passing, both versions yield servers 0 to 2 of the sorted order, but only the new one is a plain ArrayList. A count of 0 still gives an empty list. If the list is no longer than the count, the full tier list is still returned.

Edge cases stay as they were. A null `servers` still yields a fresh empty list from every tier getter, because the collector returns its empty result before copying anything. An empty tier list gives an empty display list, because the loop adds nothing and the fallback returns that same empty list. A negative show count still breaks out of the loop at once. `subList(0, negative)` still throws just as before, since the copy is taken after `subList` is evaluated, so I do not quietly change that failure.

Several comments become false and need rewriting. The class comment says the getters sort the shared list in place, and it now has to say they sort a private copy and leave the delivered order alone. The `getAutoServers` javadoc claims it reorders `this.servers`. The `getNormalDisplayServers` javadoc promises a subList view in the fallback case. I update all three. I also keep the note that `getVipServers` is the complement of `getNormalServers`, which is still true because the normal and VIP tests are still exact opposites on `isVip()`.

The parcel code itself stays unchanged: the same fields in the same order, with `servers` written as a typed list. Only the content of `servers` at write time stops depending on earlier getter calls. The existing round-trip test compares display results of the original and the copy. Both sort on every read, so that comparison still holds.

A test should pin down the new guarantees. It should read `group.servers` before and after calling each tier getter and each display getter, and assert that the sequence of hosts is unchanged. It should assert that `getNormalServers` still returns the sorted order and that the iso code and group id are still stamped onto a VIP Profile after only `getNormalServers` has run. It should also set up a case where nothing passes the address check with more servers than the count, and assert that the result is an ArrayList holding the first servers in sorted order. Finally, clearing that result must leave a second call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one server region as read through Gson: its iso code, group id, description, per-tier
  * show counts, the Profile servers behind it and a selection mode. The auto, normal and VIP
- * getters each sort the shared servers list in place, copy the group's iso code and group id onto
- * every Profile, then filter it. The display getters trim the normal or VIP result to a show
- * count. isAllVip and getModeName read mode, whose values are the GroupMode constants, and the
+ * getters each sort a private copy of the servers list, leaving the delivered order alone, copy
+ * the group's iso code and group id onto every Profile, then filter the copy. The display getters
+ * trim the normal or VIP result to a show count and always return a plain independent list.
+ * isAllVip and getModeName read mode, whose values are the GroupMode constants, and the
  * class moves between Android components as a Parcelable.
  */
 package com.free.vpn.common.regions.server.bean;
@@ -36,88 +37,90 @@
         public static final int TOP_GROUP = 3;
     }
 
+    private static final int TIER_AUTO = 0;
+    private static final int TIER_NORMAL = 1;
+    private static final int TIER_VIP = 2;
+
     public ServerGroup(){
     }
 
     /**
      * Keeps the Profiles whose isAuto() is true, and yields a new empty list rather than null when
-     * servers is absent. Like the normal and VIP getters, it reorders this.servers and overwrites
-     * each Profile's iso code and group id, so Profile must be Comparable and every holder of
-     * those objects sees the change.
+     * servers is absent. Like the normal and VIP getters, it sorts a copy of this.servers, so
+     * Profile must be Comparable, but it still overwrites each Profile's iso code and group id,
+     * so every holder of those objects sees the change.
      */
     @NonNull public List<Profile> getAutoServers() {
-        List<Profile> servers = new ArrayList<>();
-        if (this.servers == null) return servers;
-        Collections.sort(this.servers);
-        for (Profile one : this.servers) {
+        return collect(TIER_AUTO);
+    }
+
+    @NonNull public ArrayList<Profile> getNormalServers() {
+        return collect(TIER_NORMAL);
+    }
+
+    /**
+     * Complement of getNormalServers: between them the two hold every Profile in the group.
+     */
+    @NonNull public ArrayList<Profile> getVipServers() {
+        return collect(TIER_VIP);
+    }
+
+    /**
+     * Sorts a copy of servers, stamps the group's iso code and group id on every Profile and keeps
+     * those of the given tier. The servers list itself keeps the order it was delivered in.
+     */
+    @NonNull private ArrayList<Profile> collect(int tier) {
+        ArrayList<Profile> result = new ArrayList<>();
+        if (this.servers == null) return result;
+        ArrayList<Profile> sorted = new ArrayList<>(this.servers);
+        Collections.sort(sorted);
+        for (Profile one : sorted) {
             one.setIsoCode(isoCode);
             one.setGroupId(groupId);
-            if (one.isAuto()) servers.add(one);
-        }
-        return servers;
-    }
-
-    @NonNull public ArrayList<Profile> getNormalServers() {
-        ArrayList<Profile> servers = new ArrayList<>();
-        if (this.servers == null) return servers;
-        Collections.sort(this.servers);
-        for (Profile one : this.servers) {
-            one.setIsoCode(isoCode);
-            one.setGroupId(groupId);
-            if (!one.isVip()) servers.add(one);
-        }
-        return servers;
-    }
-
-    /**
-     * Complement of getNormalServers: between them the two hold every Profile in the group.
-     */
-    @NonNull public ArrayList<Profile> getVipServers() {
-        ArrayList<Profile> servers = new ArrayList<>();
-        if (this.servers == null) return servers;
-        Collections.sort(this.servers);
-        for (Profile one : this.servers) {
-            one.setIsoCode(isoCode);
-            one.setGroupId(groupId);
-            if (one.isVip()) servers.add(one);
-        }
-        return servers;
+            boolean keep;
+            switch (tier) {
+                case TIER_AUTO:keep = one.isAuto();break;
+                case TIER_VIP:keep = one.isVip();break;
+                default:keep = !one.isVip();break;
+            }
+            if (keep) result.add(one);
+        }
+        return result;
     }
 
     /**
      * A lone normal server is returned whatever normalShowCount says. Otherwise, in sorted order,
      * up to normalShowCount servers are taken for which d_2.f of the formatted address is
-     * positive. If none qualify, the first normalShowCount sorted servers are returned as a
-     * subList view. Example: five servers with count 3 and none passing gives servers 0 to 2, and
+     * positive. If none qualify, a new list holding the first normalShowCount sorted servers is
+     * returned. Example: five servers with count 3 and none passing gives servers 0 to 2, and
      * a count of 0 gives an empty list.
      */
     @NonNull public List<Profile> getNormalDisplayServers() {
-        List<Profile> servers = getNormalServers();
+        return pickDisplay(getNormalServers(), normalShowCount);
+    }
+
+    /**
+     * Same selection as getNormalDisplayServers, applied to the VIP servers with vipShowCount.
+     */
+    @NonNull public List<Profile> getVipDisplayServers() {
+        return pickDisplay(getVipServers(), vipShowCount);
+    }
+
+    /**
+     * Shared display selection: a lone server is returned as is, otherwise up to showCount servers
+     * passing the address check, falling back to a new list of the first showCount servers.
+     */
+    @NonNull private List<Profile> pickDisplay(List<Profile> servers, int showCount) {
         if (servers.size() == 1) return servers;
         List<Profile> realShowServers = new ArrayList<>();
         for (Profile one : servers) {
-            if (realShowServers.size() >= normalShowCount) break;
+            if (realShowServers.size() >= showCount) break;
             if (d_2.f(one.getFormattedAddress()) > 0) {
                 realShowServers.add(one);
             }
         }
-        return realShowServers.size() > 0 ? realShowServers : (servers.size() > normalShowCount ? servers.subList(0, normalShowCount) : servers);
-    }
-
-    /**
-     * Same selection as getNormalDisplayServers, applied to the VIP servers with vipShowCount.
-     */
-    @NonNull public List<Profile> getVipDisplayServers() {
-        List<Profile> servers = getVipServers();
-        if (servers.size() == 1) return servers;
-        List<Profile> realShowServers = new ArrayList<>();
-        for (Profile one : servers) {
-            if (realShowServers.size() >= vipShowCount) break;
-            if (d_2.f(one.getFormattedAddress()) > 0) {
-                realShowServers.add(one);
-            }
-        }
-        return realShowServers.size() > 0 ? realShowServers : (servers.size() > vipShowCount ? servers.subList(0, vipShowCount) : servers);
+        if (realShowServers.size() > 0) return realShowServers;
+        return servers.size() > showCount ? new ArrayList<>(servers.subList(0, showCount)) : servers;
     }
 
     /**
